Taking a substring of a leaf always allocates a new array and copies every byte of the range. Only an empty range or the full range avoid this. Slicing a large leaf repeatedly, for example while splitting a rope or walking a buffer in pieces, therefore costs time and memory proportional to the bytes sliced. That matters because the class already keeps its array as given and never changes it.

A leaf should be able to cover just part of an array. Substrings should then share the parent's bytes instead of copying them. Callers should also be able to wrap a range of an existing array directly, with the range checked when the leaf is made. Every existing behaviour must stay the same when seen through the leaf's own indices: size, reads, hashing, equality, UTF-8 checking, decoding and writing.

Today the leaf holds a single `bytes` field, and every method treats the whole array as the string. `size()` returns `bytes.length`, reads index the array directly, `partialHash` and `partialIsValidUtf8` use their offsets as raw array positions, and `decodeString` and `writeTo` pass the whole array. `substring` returns `EMPTY` for an empty range and `this` for the full range. Any other range makes a fresh `byte[length]` and copies it with `System.arraycopy`. The class comment says the array is kept as given, so the copy protects nothing: the leaf never writes to its array. It exists only because the class has no way to describe part of an array.

The remedy is to let a leaf be a window. It keeps the array, a start position and a count, and everything the leaf exposes is relative to that window. The one-argument constructor becomes a window over the whole array, with start 0 and count `bytes.length`, so `EMPTY` and every existing construction behave as before. A new three-argument constructor takes an array, a start and a count. `substring` uses it to return a narrower window over the same array, offset by the parent's own start, so substrings of substrings keep composing correctly.

I also thought about keeping the copying substring and only adding the ranged constructor for callers. That leaves the main cost in place: splitting a rope at an arbitrary point goes through `substring`. Another option is a separate bounded subclass. But ropes, `PieceIterator`, `ByteInput` and `RopeSource` all work with `LeafByteString` by type, so a sibling class would either need its own handling in all of them or have to extend a final class. Putting the window into the leaf itself keeps one leaf type, and every caller keeps working unchanged.

Naming matters here. Many methods already take parameters called `offset` and `length`, meaning positions within the leaf. If the new fields used those names, every such method would shadow them, which invites mistakes. I am calling the fields `start` and `count`, so an expression like `bytes[start + offset + i]` reads unambiguously.

The three-argument constructor checks its range itself. A start below 0, a negative count, or a count greater than `bytes.length - start` throws `IndexOutOfBoundsException`. Writing the upper bound as a subtraction avoids the overflow that `start + count` would hit for large values. I am not reusing `checkRange` here because I would have to guess how it treats an end that has wrapped negative. The one-argument constructor delegates to it. A whole-array window always passes the check, so the only visible change for existing callers is that a null array now fails at construction instead of at first use, and null was never a valid argument.

The individual methods translate their positions. `size()` returns `count`. `byteAt` checks against `count` and reads `bytes[start + index]`. `internalByteAt` reads `bytes[start + index]` without a check. Its comment has to change, because an index past the window but inside the array no longer throws: it silently reads a neighbouring byte. Callers such as `ByteInput` stop at `leaf.size()`, and `RopeSource` clamps its count to `leaf.size() - position`, so they stay inside the window. `copyToInternal` adds `start` to the source offset. `partialHash` runs its loop from `start + offset`. `byteAtPartial` adds `start` to the array read and still shifts back by `pending`. `decodeString` uses the offset-and-length `String` constructor. `writeTo` writes `start` and `count`. `isValidUtf8` passes `count` as the length.

`equalsRange` needs the most care. Its guard against running past the array becomes a guard against running past either window: `length > count` or `offset + length > other.count`. The comparison then walks from `start` in this leaf and from `other.start + offset` in the other. `RopeByteString` passes offsets relative to the leaf, so this translation is exactly what it expects. Windows also make a cheap shortcut possible. When both leaves share the same array and the two ranges begin at the same array position, the bytes are the same bytes and the answer is true without a loop. This happens naturally when a rope is compared with another rope cut from the same source. `equals` itself does not change, because it already goes through `size()` and `equalsRange`.

Here is a concrete hashing case. Take a leaf over the array {9, 1, 2} and call `substring(1, 3)`. Today that copies {1, 2} into a new array. Hashing starts from h = 2 and walks the new array's positions 0 and 1, giving 63 and then 1955, as the existing comment says. With windows, the substring has `start` 1 and `count` 2. `partialHash(2, 0, 2)` reads `bytes[1]` and `bytes[2]`, giving the same 63 and 1955, with no allocation at all. The window also compares equal to `new LeafByteString(new byte[] {1, 2})`: the sizes match at 2, and `equalsRange` compares array positions 1 and 2 with the other's positions 0 and 1.

Here is a UTF-8 case across a window boundary. Take the array {0x41, 0xE2, 0x82, 0xAC} and `substring(1, 3)`. Today the copy is {0xE2, 0x82}. `isValidUtf8` then finds a lead byte needing 3 bytes with only 2 available, and 0x82 lies within 0x80 to 0xBF. The method returns 2 in the top byte, 0xE2 in bits 16 to 23 and 0x82 in bits 8 to 15. That is nonzero, so the result is false. With a window of `start` 1 and `count` 2, `partialIsValidUtf8(0, 0, 2)` reads the same two bytes through `byteAtPartial` at array positions 1 and 2 and returns the same state. The trailing 0xAC beyond the window is never seen, and it must not be, since it is not part of the string.

The main trade-off is retention. A tiny substring of a large leaf now keeps the whole backing array reachable. I accept this, because the class already promises to keep arrays as given and ropes are built around sharing. A caller who wants a detached compact copy can still copy the bytes out through `copyTo` and wrap them. The empty and full-range cases stay as they are: `EMPTY` is still shared, and a full-range substring still returns `this`. With windows, "full range" now means the window's `count`, not the array's length.

The header comment and the class Javadoc both describe a leaf as one whole array. They have to change to describe a window and to say that substrings share the array. The comment in `substring` about only a true sub-range copying bytes also becomes false and has to change. Depth and balance are unaffected: a window is still a flat leaf.

Tests should cover several points. A substring of a substring reads the right bytes, and its hash equals that of a flat copy of the same bytes. `equals` holds in both directions between a window and a flat leaf, and between two windows over one array at different starts. `copyTo`, `writeTo` and `decodeString` on a window produce only the window's bytes. `byteAt` throws at index `size()` even when the array continues past it. `isValidUtf8` on a window that cuts a multi-byte sequence returns false, while the surrounding full array is valid. The ranged constructor should reject a negative start, a negative count, and a count running one past the end, including values whose sum would overflow. An equal-array, equal-start comparison should return true through the shortcut, and an equal-array comparison at different starts should still compare the contents.

@@ -1,57 +1,83 @@
 /*
- * A ByteString backed by one byte array, kept as given. Reads, copies, hashing and substrings work
- * directly on that array. It is the leaf that ropes are built from, so its depth is 0 and it
- * counts as balanced. UTF-8 checking can run in pieces: an unfinished sequence is passed on in the
- * state value, so a rope can check one leaf after another.
+ * A ByteString backed by a window of one byte array, kept as given: count bytes from start, which
+ * is the whole array unless a range was asked for. Reads, copies, hashing and substrings work
+ * directly on that window, and a substring is a narrower window over the same array rather than a
+ * copy. It is the leaf that ropes are built from, so its depth is 0 and it counts as balanced.
+ * UTF-8 checking can run in pieces: an unfinished sequence is passed on in the state value, so a
+ * rope can check one leaf after another.
  */
 package com;
 
 import java.nio.charset.Charset;
 
 /**
- * A ByteString over one flat array.
+ * A ByteString over a window of one flat array.
  */
 public final class LeafByteString extends ByteString {
     private final byte[] bytes;
+    // The window this string covers: count bytes starting at start. Every index the methods take
+    // is relative to start.
+    private final int start;
+    private final int count;
 
     public LeafByteString(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * A leaf over count bytes of the given array from start on. The array is shared, not copied.
+     */
+    public LeafByteString(byte[] bytes, int start, int count) {
+        // Written as a subtraction so that a large start and count cannot overflow past the check.
+        if (start < 0 || count < 0 || count > bytes.length - start) {
+            throw new IndexOutOfBoundsException("Range [" + start + ", " + start + " + " + count + ") out of bounds for length " + bytes.length);
+        }
         this.bytes = bytes;
+        this.start = start;
+        this.count = count;
     }
 
     @Override
     public int size() {
-        return bytes.length;
+        return count;
     }
 
     @Override
     public byte byteAt(int index) {
-        checkIndex(index, bytes.length);
-        return bytes[index];
+        checkIndex(index, count);
+        return bytes[start + index];
     }
 
     @Override
     public byte internalByteAt(int index) {
-        // No range check here; an index outside the array still throws, but from the array access
-        // itself.
-        return bytes[index];
+        // No range check here. Callers stay within size(); an index outside the window reads
+        // whatever lies there in the shared array, and throws from the array access only if it
+        // falls outside the array itself.
+        return bytes[start + index];
     }
 
     @Override
     public void copyToInternal(byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
         // ByteString.copyTo checks the ranges before this is reached.
-        System.arraycopy(bytes, sourceOffset, target, targetOffset, numberToCopy);
+        System.arraycopy(bytes, start + sourceOffset, target, targetOffset, numberToCopy);
     }
 
     /**
      * Whether this leaf's first length bytes equal other's from offset on.
      */
     public boolean equalsRange(LeafByteString other, int offset, int length) {
-        // If either range runs past its array, the result is no match rather than an exception.
-        if (length > bytes.length || offset + length > other.bytes.length) {
+        // If either range runs past its window, the result is no match rather than an exception.
+        if (length > count || offset + length > other.count) {
             return false;
         }
+        int thisIndex = start;
+        int otherIndex = other.start + offset;
+        if (bytes == other.bytes && thisIndex == otherIndex) {
+            // Both ranges are the same bytes of one shared array, as substrings of one leaf can be.
+            return true;
+        }
         for (int i = 0; i < length; i++) {
-            if (bytes[i] != other.bytes[offset + i]) {
+            if (bytes[thisIndex + i] != other.bytes[otherIndex + i]) {
                 return false;
             }
         }
@@ -73,7 +99,7 @@
 
     @Override
     public int partialHash(int h, int offset, int length) {
-        for (int i = offset; i < offset + length; i++) {
+        for (int i = start + offset; i < start + offset + length; i++) {
             // Uses the signed byte values: with h = 2 (the size) and bytes {1, 2}, h becomes 63
             // and then 1955.
             h = h * 31 + bytes[i];
@@ -132,9 +158,9 @@
     }
 
     private int byteAtPartial(int state, int pending, int offset, int i) {
-        // Indices below pending are read from the state; the rest come from the array, shifted
+        // Indices below pending are read from the state; the rest come from the window, shifted
         // back by pending.
-        return i < pending ? (state >>> (8 * (2 - i))) & 0xFF : bytes[offset + i - pending] & 0xFF;
+        return i < pending ? (state >>> (8 * (2 - i))) & 0xFF : bytes[start + offset + i - pending] & 0xFF;
     }
 
     @Override
@@ -144,35 +170,34 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        int length = checkRange(beginIndex, endIndex, bytes.length);
-        // An empty range shares EMPTY and the full range returns this, so only a true sub-range
-        // copies bytes.
+        int length = checkRange(beginIndex, endIndex, count);
+        // An empty range shares EMPTY and the full range returns this. Any other range becomes a
+        // narrower window over the same array, so no bytes are copied; the window keeps the whole
+        // array reachable for as long as it lives.
         if (length == 0) {
             return EMPTY;
         }
-        if (length == bytes.length) {
+        if (length == count) {
             return this;
         }
-        byte[] part = new byte[length];
-        System.arraycopy(bytes, beginIndex, part, 0, length);
-        return new LeafByteString(part);
+        return new LeafByteString(bytes, start + beginIndex, length);
     }
 
     @Override
     public String decodeString(Charset charset) {
-        return new String(bytes, charset);
+        return new String(bytes, start, count, charset);
     }
 
     @Override
     public boolean isValidUtf8() {
         // Only 0 counts as valid, so a trailing unfinished sequence gives a nonzero state and
         // returns false.
-        return partialIsValidUtf8(0, 0, bytes.length) == 0;
+        return partialIsValidUtf8(0, 0, count) == 0;
     }
 
     @Override
     public void writeTo(ByteOutput output) {
-        output.write(bytes, 0, bytes.length);
+        output.write(bytes, start, count);
     }
 
     @Override
